The account details screen leaves a row empty whenever a value is missing. This happens when the contract number extra is absent, when the contract or customer row is not found, or when a column is stored empty. An empty row looks like a loading failure rather than "no data". Registration number and finance charges are never filled at all. Worse, if a lookup finds nothing, values from an earlier view of the same fragment can reappear. Every missing or blank value should show a clear dash placeholder, and each view should show only what its own lookups return.

Today onCreateView reads the contract number from the activity's "conNumber" extra. It takes the customer's name, mobile and address from the first tblMasCustomer row, and the engine, chassis, amounts, product, dates and status from the matching tblContractData row. Each value other than the two amounts then goes straight into its TextView. When a value is null or an empty string, setText simply blanks the row. The user cannot tell a field that has no data from one that failed to load.

There is a second weakness, and the field comment already admits it. The values live in instance fields. When a cursor comes back empty, the `if (getCount() > 0)` blocks skip the reads and the fields keep whatever an earlier onCreateView of the same fragment stored. Putting a placeholder on null values would not help by itself. A stale value is not null, so it would still be shown, not the dash. So the feature needs two parts. The fields are cleared at the start of every onCreateView, and every value passes through one rule that turns null or blank into the placeholder.

I will add a `NO_VALUE` constant holding "-" and two small private static helpers. `isBlank` treats null or whitespace-only text as missing. `displayValue` returns the placeholder for such text and the value unchanged otherwise. A string resource would be the usual Android home for the dash, but the layout resources are outside this change. A constant next to the fields keeps the whole behaviour in one file and easy to swap out later. `displayValue` deliberately does not trim values that are present. The existing comment promises that non-amount fields are shown exactly as stored, and I want to keep that promise for real data.

The amounts need separate care. They go through Utilities.convertToInt, and I do not know how that helper treats null or an empty string. So I only call it when the raw value is not blank, and otherwise show the placeholder directly. A conditional expression inside setText works as long as convertToInt returns a String or other CharSequence. It is already passed straight to setText, so it probably does. That keeps the formatting of real amounts exactly as it is today.

The reset covers every field the two cursor blocks assign: customer_name, customer_mobile, customer_address, customer_engine, customer_chassis, financeAmount, loanAmount, productDesc, product, startDate, endDate and status. contractNumber and customerCode are reassigned on every call anyway, so they need no reset. I put the reset right after the views are found and before the extra is read. That way it runs before either query, and it stays next to the assignments it mirrors.

cusRegistrationNo and cusFinanceCharges are looked up but never set, and nothing in the two queries feeds them. Under the new rule they are simply missing values, so they get the placeholder explicitly. I will not invent column names for them. Filling them from real data is a separate task, and once it is done those two lines change to displayValue calls like the rest.

The contract number shown at the top also goes through displayValue. A missing extra still yields null for the whereClause value, so the query behaves as it does today. Only the visible text changes, from empty to a dash. The comment on that line must be reworded, because it currently says the shown contract number is null.

Two comments become false and need mending. The field comment must now say the values are cleared on every view instead of carried over. The note above the amount lines must say that convertToInt runs only for present values and that other fields show the placeholder when null or blank.

Take a concrete case. Say the extra is missing, so contractNumber is null, and whereClause probably matches no row. Today cusContractNo is empty and every contract row keeps its previous value or stays empty. With the change, cusContractNo reads "-", and so do engine, chassis, both amounts, product, both dates and status. Now take a found contract whose con_EngineNo holds "  " and whose con_LoanAmount is "". The engine row was a blank-looking line and loan amount was whatever convertToInt makes of "". Both now read "-", and a con_ChassisNo of "ABC123" is still shown as "ABC123".

A test should open the fragment with a contract number that exists and check that real values appear unchanged, with the amounts formatted as before. It should then recreate the view against a contract with no tblContractData row and check that every contract field shows "-" and not the earlier values. It should also check that blank and whitespace-only columns, and the registration and finance charges rows, show the placeholder.

@@ -31,9 +31,13 @@
 
     Context context;
     DatabaseHelper dbInstance;
+    /** Shown in place of any value that is missing or blank. */
+    private static final String NO_VALUE = "-";
+
     /**
-     * These are instance fields. If a query finds no row, a value from an earlier onCreateView of
-     * this fragment stays and is shown again. On the first view that value is null.
+     * These are instance fields. The values read from the database are cleared at the start of
+     * each onCreateView, so a query that finds no row leaves them null and the placeholder is
+     * shown instead of a value from an earlier view of this fragment.
      */
     String product, productDesc, startDate, endDate, customerCode,
             financeAmount, loanAmount, status, contractNumber, customer_product, customer_engine, customer_chassis,
@@ -79,11 +83,27 @@
         cusContractStatus = view.findViewById(R.id.cusContractStatus);
         cusAddress = view.findViewById(R.id.cusAddress);
 
-        // A missing extra yields null for both the shown contract number and the query key below.
+        // Start from empty values so nothing from an earlier view of this fragment is shown when a
+        // query below finds no row.
+        customer_name = null;
+        customer_mobile = null;
+        customer_address = null;
+        customer_engine = null;
+        customer_chassis = null;
+        financeAmount = null;
+        loanAmount = null;
+        productDesc = null;
+        product = null;
+        startDate = null;
+        endDate = null;
+        status = null;
+
+        // A missing extra yields null for the query key below and the placeholder for the shown
+        // contract number.
         contractNumber = getActivity().getIntent().getStringExtra("conNumber");
         customerCode = prefs.getString("cusCode1", null);
 
-        cusContractNo.setText(contractNumber);
+        cusContractNo.setText(displayValue(contractNumber));
 
         // Queried without a filter, so the first row of the table stands for the customer.
         Cursor c_data_contract = dbInstance.getData(
@@ -119,20 +139,33 @@
             status = c_contract.getString(c_contract.getColumnIndex("con_status"));
         }
         c_contract.close();
-        cusName.setText(customer_name);
-        cusMobile.setText(customer_mobile);
-        cusAddress.setText(customer_address);
-        cusEngineNo.setText(customer_engine);
-        cusChassisNum.setText(customer_chassis);
-        // Only the two amounts go through Utilities.convertToInt; every other field is shown
-        // exactly as stored.
-        cusFinanceAmount.setText(Utilities.convertToInt(financeAmount));
-        cusLoanAmount.setText(Utilities.convertToInt(loanAmount));
-        cusProduct.setText(product);
-        cusContractDate.setText(startDate);
-        cusContractExpiryDate.setText(endDate);
-        cusContractStatus.setText(status);
+        cusName.setText(displayValue(customer_name));
+        cusMobile.setText(displayValue(customer_mobile));
+        cusAddress.setText(displayValue(customer_address));
+        cusEngineNo.setText(displayValue(customer_engine));
+        cusChassisNum.setText(displayValue(customer_chassis));
+        // Only the two amounts go through Utilities.convertToInt, and only when present; every
+        // other field is shown exactly as stored, or as the placeholder when null or blank.
+        cusFinanceAmount.setText(isBlank(financeAmount) ? NO_VALUE : Utilities.convertToInt(financeAmount));
+        cusLoanAmount.setText(isBlank(loanAmount) ? NO_VALUE : Utilities.convertToInt(loanAmount));
+        cusProduct.setText(displayValue(product));
+        cusContractDate.setText(displayValue(startDate));
+        cusContractExpiryDate.setText(displayValue(endDate));
+        cusContractStatus.setText(displayValue(status));
+        // Nothing is read for these two yet, so they show the placeholder like any missing value.
+        cusRegistrationNo.setText(NO_VALUE);
+        cusFinanceCharges.setText(NO_VALUE);
 
         return view;
     }
+
+    // True when the value is null or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the value unchanged, or the placeholder when it is null or blank.
+    private static String displayValue(String value) {
+        return isBlank(value) ? NO_VALUE : value;
+    }
 }
